A PrintJob does not remember that it is over. If it fails before collecting begins, calling invokeSuspend on the same instance again starts the print a second time. If it has completed, or failed during or after collecting, another call with a successful value returns Unit as though the print had just succeeded. Duplicate prints waste paper, and a failure that later reads as success is misleading. Once a job has completed or failed, its public state should hold a distinct value, and any further call should be rejected with a message saying the job has ended. Normal suspension and resumption, and creating new jobs, must keep working.

The state field knows two values today. With state 0, invokeSuspend checks the incoming value, fetches printUseCase, starts the print, sets state to 1 and calls collect. With state 1 it treats the call as a resumption, rethrows a failure if there is one, and otherwise returns Unit. Every other value is rejected with the "call to 'resume' before 'invoke' with coroutine" message. Nothing ever assigns one of those other values, so a job that is over looks exactly like one that is waiting to start or waiting to resume.

There are two distinct faults in that. The first is in the state 0 branch: state becomes 1 only just before collect, so an exception from throwOnFailure, from fetching the use case or from the print call leaves it at 0. A second call on that instance passes the label test again and repeats the work. If the use case had already handed something to the printer before throwing, that probably means a duplicate print.

The second fault is in the state 1 branch. State stays at 1 after a synchronous completion, after collect throws, and after a resumption, whether that resumption carried a failure or not. Any later call with a non-failure value therefore passes throwOnFailure and returns Unit. For a job that failed this is the worst outcome, because the same instance first throws and then reports a normal finish.

Take a job whose collect suspends and is then resumed with a failure. Under the present lines label is 1, throwOnFailure throws, and state is still 1, so a following invokeSuspend(Unit) returns Unit. Under the new lines state becomes 2 before throwOnFailure runs. The failure is thrown just as before, but the following invokeSuspend(Unit) finds label 2 and reaches ErrorThrower.fail with "call to 'resume' after the print job has ended".

Now take a job where the print call throws on the first run. At present state is 0 before and after, and a second invokeSuspend(Unit) goes through the starting branch once more. With the new lines state is 2 from the first statement of that branch, so the exception leaves it at 2 and the second call is rejected before it gets near the use case. The same early assignment also rejects a re-entrant call that arrives while the print call is still running.

I mark the job as ended at the top of the starting branch, and move it to the collecting state only when collect is about to be called. The alternative is to wrap the whole branch in a try block, but that would re-indent every line of it to protect a few statements. Setting state to 1 earlier is not enough either: it would prevent the repeated print, but a failed job would then fall into the resuming branch and return Unit. Only a third value separates "waiting to resume" from "over".

The collect call does need its own catch, because state has to be 1 while it runs. If collect throws directly, no resumption will follow, so I set the ended state and rethrow the same exception. If it returns anything other than the suspended marker, the job has completed and I set the ended state after the check. The suspended path must not touch state at all. By the time collect returns the marker, another thread may already be resuming the job, and a late write could either reject a valid resumption or overwrite what that resumption stored.

I give the three values names, since 2 on its own would tell a reader very little, and keep 0 and 1 as they are because state is public and something else may read it. What an outside reader can notice is that state is 2 once a job is over, and also while the starting branch is still running before collect. The old rejection message stays for values other than 0, 1 and 2. Only the ended case gets new wording, because "before 'invoke'" would be false for a job that has already run. I keep the return null after the failure call, in the same form as the existing rejection.

The comments need to follow. The file header says which values mean what, and it has to describe the ended state. The comment above collect says that resumption avoids repeating the print call, whereas the early assignment now guards against that and the value 1 is what lets the resumption through. The comment on create is worth extending too: create builds a new instance whose state begins at the starting value, so a job that has ended can still be the source of a fresh one. That is the proper way to print again, and it is unaffected.

A test should pin down the four ways a job ends: a failure before collect, a synchronous throw from collect, a synchronous completion, and a resumption with either result. In each case it should check that state is 2 and that a second invokeSuspend is rejected, and in the first case also that the print call is not made again. It should check as well that state is still 1 after collect suspends, and that the first resumption with Unit returns Unit. I assume ErrorThrower.fail throws, which is worth confirming so that the test expects the right thing.

@@ -2,7 +2,9 @@
  * Runs a print request as a suspendable block. invoke builds a fresh copy tied to the given
  * continuation and starts it. invokeSuspend asks appDatabase's printUseCase for a flow and
  * collects it into a PrintStatusCollector. The state field tracks progress: 0 starts the work, 1
- * means the collect had suspended and is now resuming, and any other value is rejected.
+ * means the collect had suspended and is now resuming, and 2 means the job has completed or
+ * failed. Only 0 and 1 can be continued from, so a job that is over is rejected instead of
+ * printing again or reporting success a second time.
  */
 package unnamed
 
@@ -25,11 +27,16 @@
     completion: TaskContinuation
 ) : CoroutineLambda(2, completion), TwoArgFunction {
 
-    var state = 0
+    /**
+     * One of the STATE_ values below. Once the job has completed or failed this stays at
+     * STATE_ENDED.
+     */
+    var state = STATE_START
 
     /**
      * Every captured parameter is copied, so each start works on its own instance whose state
-     * begins at 0.
+     * begins at STATE_START. The state itself is not copied, so a job that has ended can still
+     * be the source of a new one.
      */
     override fun create(value: Any?, completion: TaskContinuation): TaskContinuation {
         return PrintJob(
@@ -56,15 +63,24 @@
     override fun invokeSuspend(pass: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val label = this.state
-        if (label != 0) {
-            if (label != 1) {
+        if (label != STATE_START) {
+            if (label == STATE_ENDED) {
+                ErrorThrower.fail("call to 'resume' after the print job has ended")
+                return null
+            }
+            if (label != STATE_COLLECTING) {
                 ErrorThrower.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             // Resuming after a suspended collect only rethrows a failure and then returns Unit,
-            // without starting the print again.
+            // without starting the print again. The job is over in both cases, so the state is
+            // set before the check that may throw.
+            this.state = STATE_ENDED
             ResultChecks.throwOnFailure(pass)
         } else {
+            // Any exception before collect is reached ends the job, so the state is set first
+            // and a later call cannot start the print a second time.
+            this.state = STATE_ENDED
             ResultChecks.throwOnFailure(pass)
             val viewModel = this.appDatabase
             val useCase: PrintUseCase = viewModel.printUseCase
@@ -86,12 +102,33 @@
             )
             val collector = PrintStatusCollector(viewModel, progressStore)
             // State is set before collect so that, if collect suspends, resumption takes the
-            // label-1 branch instead of repeating the print call.
-            this.state = 1
-            if (flow.collect(collector, this) === suspended) {
+            // collecting branch instead of being rejected.
+            this.state = STATE_COLLECTING
+            val outcome = try {
+                flow.collect(collector, this)
+            } catch (e: Throwable) {
+                // collect failed without suspending, so no resumption will follow.
+                this.state = STATE_ENDED
+                throw e
+            }
+            // A suspended job may already be resuming on another thread, so the state is left
+            // alone here and the resumption sets it.
+            if (outcome === suspended) {
                 return suspended
             }
+            this.state = STATE_ENDED
         }
         return Unit
     }
+
+    private companion object {
+        /** The job has not been started yet. */
+        const val STATE_START = 0
+
+        /** collect has been called, and a suspended collect may still resume the job. */
+        const val STATE_COLLECTING = 1
+
+        /** The job can no longer be started or resumed. */
+        const val STATE_ENDED = 2
+    }
 }
